The display slot allocator trusts every recycle call. Recycling the same index twice, or recycling index 0, which is never handed out, puts an extra entry into the free pool. After that the pool can give one slot to two views at once, the in-use count sent to the callback can go negative, and the "any display in use" check gives the wrong answer. The allocator should know which slots are actually handed out and accept only those back. It should also be able to say whether a given slot is in use and how many are out. Because the allocator is a shared instance, there should be a way to take every outstanding slot back at teardown.

Today the allocator keeps a single piece of state about availability: the FIFO queue `_displayIndexList`. `allocate` polls it. `recycle` offers an index back whenever `index >= 0 && index < MAX_SUPPORT_DISPLAY_COUNT`. Every count is computed as `MAX_AVAILABLE_DISPLAY_COUNT - _displayIndexList.size()`. Nothing records which indices are actually out, so the queue cannot tell a genuine return from a repeated or invented one.

The range check accepts 0 to 7, but the constructor only seeds 1 to 7. This means recycle(0) makes the pool grow to eight entries, and a later allocate can hand out 0, a slot the pool deliberately never offers. A double recycle does the same damage with a valid number. For example: allocate returns 1, the pool holds 2..7 and the callback gets 1. recycle(1) brings the pool back to seven entries and the callback gets 0. A second recycle(1) makes it eight entries. The callback then receives -1, and haveDisplayInUse returns true because 8 != 7. Worse, index 1 now sits in the queue twice, so two later allocations can return the same slot to two different views.

The fix is to track the handed-out indices explicitly in a set next to the queue. allocate adds the polled index to that set. recycle accepts an index only if removing it from the set succeeds. That one condition covers every bad case: -1 from a failed allocate, 0, anything out of range, and a second recycle of the same index. With the set in place, the old range check becomes redundant, because an index can only be in the set if the queue once produced it.

I considered two lighter fixes. One is to keep the range check and test `_displayIndexList.contains(index)` before offering. That costs a linear scan of a LinkedList on each recycle. It also still accepts 0, and it only answers "is it free", not "did I hand it out". The other is to tighten the range to start at 1. That alone does nothing against double recycles. The set answers the actual question directly, and it also gives a cheap, exact in-use count.

Once the set exists, the in-use count for both callbacks is simply `_displayIndexInUse.size()`. When the old invariant holds it gives the same number as the subtraction: after the first allocate it is 1, and after recycling that slot it is 0. The difference is that it can no longer drift negative. I keep `MAX_AVAILABLE_DISPLAY_COUNT` and its comment as they are. The constant still describes the seven usable slots, and removing it is not part of this work.

When a recycle is rejected, I log an error and drop it, but the callback still fires, as it does today for out-of-range indices. It reports the unchanged count. Listeners that currently rely on one onRecycle per recycle call keep getting it, and the value is now always correct. One caller-visible difference remains. AvatarUnityView recycles whatever allocate gave it, which may be -1 after a failed allocate. That call used to pass silently with only the info log. It now also produces the "not in use" error log. I consider that useful rather than noise, since it points at a failed allocation.

haveDisplayInUse currently reads the queue size without the lock, while allocate and recycle mutate the queue under it. I make it synchronized and base it on the set being non-empty. Under correct use the answer is unchanged: false when all seven are free, true otherwise. It just stops lying after a double recycle. Next to it I add two small queries, isDisplayInUse(int) and getInUseCount(). Both are synchronized. A view can use the first to check that its slot is still its own, and the second gives the same number the callback receives without having to register a callback.

Because `sInstance` is a process-wide static, a view torn down without reaching its recycle call leaks its slot forever. After seven such leaks, every allocate returns -1. With the set, the allocator finally knows what is outstanding, so I add recycleAll for teardown. It copies the set, sorts it so the pool order is deterministic (ascending index), and offers each one back. All of them get the same timestamp. It then clears the set and fires onRecycle once with the resulting count of 0. If nothing is outstanding it returns early without firing, so an idle reset makes no noise.

Two edge cases need care. First, recycleAll must stamp `_displayLastRecycleTime` exactly as recycle does. getLastRecycleTime is probably consulted to avoid reusing a just-released slot too quickly, and a bulk release should look the same to that logic. Second, isDisplayInUse(0) and isDisplayInUse(-1) simply return false, which is the truth.

The class header comment currently states that haveDisplayInUse is unsynchronized. That statement becomes false, so I rewrite it. The new text says that only handed-out indices are taken back and that every method except setOnDisplayChange synchronizes. The recycle comment that talks about indices 0 to 7 also has to be rewritten to describe the new acceptance rule.

A test should pin down several behaviours. After allocate returns 1, the first recycle(1) reports 0 to the callback, and a second recycle(1) still reports 0 with the pool unchanged. Seven subsequent allocates then return seven distinct indices, and the eighth returns -1. recycle(0) on a fresh allocator leaves all seven slots free and never causes 0 to be allocated. haveDisplayInUse turns true after one allocate and false after its recycle. After three allocates, recycleAll makes getInUseCount return 0 and fires onRecycle exactly once with 0. The next allocates then return the remaining fresh slots first and the reclaimed ones afterwards, in ascending order.

@@ -1,14 +1,20 @@
 /*
  * Hands out display slot numbers 1 to 7 from a first-in-first-out pool, takes them back through
  * recycle with a timestamp, and reports how many are in use to an optional callback after each
- * allocate or recycle. allocate, recycle and getLastRecycleTime synchronize on the instance, while
- * haveDisplayInUse and setOnDisplayChange do not. A shared instance is kept in sInstance.
+ * allocate or recycle. Only indices currently handed out are taken back, so a repeated or bogus
+ * recycle cannot grow the pool. Every method except setOnDisplayChange synchronizes on the
+ * instance. A shared instance is kept in sInstance.
  */
 package com.zego.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class DisplayIndexAllocator {
     private static final int MAX_SUPPORT_DISPLAY_COUNT = 8;
@@ -23,6 +29,11 @@
 
     private final Queue<Integer> _displayIndexList = new LinkedList<Integer>();
     private final HashMap<Integer, Long> _displayLastRecycleTime = new HashMap<Integer, Long>();
+    /**
+     * Indices handed out by allocate and not yet recycled. A recycle is only honoured for an
+     * index in this set, so the pool can never hold the same index twice.
+     */
+    private final Set<Integer> _displayIndexInUse = new HashSet<Integer>();
     private OnDisplayChangeCallback mOnDisplayChange;
 
     public DisplayIndexAllocator() {
@@ -41,6 +52,7 @@
             Integer freeIndex = _displayIndexList.poll();
             if (freeIndex != null) {
                 index = freeIndex.intValue();
+                _displayIndexInUse.add(freeIndex);
             }
         }
         ZALog.i(TAG, "allocate index:" + index);
@@ -49,9 +61,9 @@
             ZALog.e(TAG, "have no display index to use, findNextIndex -1");
         }
         if (mOnDisplayChange != null) {
-            // The in-use count is 7 minus the free slots; after the first allocate, 6 remain, so 1
-            // is reported. The callback also fires when allocation fails.
-            mOnDisplayChange.onAllocate(MAX_AVAILABLE_DISPLAY_COUNT - _displayIndexList.size());
+            // The in-use count is the number of handed-out slots; after the first allocate it is 1.
+            // The callback also fires when allocation fails.
+            mOnDisplayChange.onAllocate(_displayIndexInUse.size());
         }
 
         return index;
@@ -70,24 +82,63 @@
     }
 
     /**
-     * Reads the queue size without the lock; true whenever fewer than 7 slots are in the pool.
+     * True while at least one slot handed out by allocate has not been recycled yet.
      */
-    public boolean haveDisplayInUse() {
-        return _displayIndexList.size() != MAX_AVAILABLE_DISPLAY_COUNT;
+    synchronized public boolean haveDisplayInUse() {
+        return !_displayIndexInUse.isEmpty();
+    }
+
+    /**
+     * True if the index was handed out by allocate and has not been recycled since.
+     */
+    synchronized public boolean isDisplayInUse(int index) {
+        return _displayIndexInUse.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Number of slots currently handed out, the same value the callback receives.
+     */
+    synchronized public int getInUseCount() {
+        return _displayIndexInUse.size();
     }
 
     synchronized public void recycle(int index) {
         ZALog.i(TAG, "recycle index:" + index);
 
-        // Indices 0 to 7 are put back and stamped; others are dropped, yet the callback below
-        // still fires.
-        if (index >= 0 && index < MAX_SUPPORT_DISPLAY_COUNT) {
-            // check index is validate
+        // Only an index currently handed out by allocate goes back into the pool and gets stamped.
+        // Anything else (-1 from a failed allocate, 0, out of range, or a second recycle of the same
+        // index) is logged and dropped, yet the callback below still fires.
+        if (_displayIndexInUse.remove(Integer.valueOf(index))) {
             _displayIndexList.offer(Integer.valueOf(index));
             _displayLastRecycleTime.put(Integer.valueOf(index), System.currentTimeMillis());
+        } else {
+            ZALog.e(TAG, "recycle index:" + index + " is not in use, ignored");
         }
         if (mOnDisplayChange != null) {
-            mOnDisplayChange.onRecycle(MAX_AVAILABLE_DISPLAY_COUNT - _displayIndexList.size());
+            mOnDisplayChange.onRecycle(_displayIndexInUse.size());
+        }
+    }
+
+    /**
+     * Returns every slot still handed out to the pool, in ascending index order, and stamps each
+     * with the same recycle time. Meant for teardown, when views may be gone without recycling.
+     * Fires onRecycle once with the resulting count, 0, and only if something was reclaimed.
+     */
+    synchronized public void recycleAll() {
+        if (_displayIndexInUse.isEmpty()) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>(_displayIndexInUse);
+        Collections.sort(indices);
+        long now = System.currentTimeMillis();
+        for (Integer index : indices) {
+            _displayIndexList.offer(index);
+            _displayLastRecycleTime.put(index, now);
+        }
+        _displayIndexInUse.clear();
+        ZALog.i(TAG, "recycleAll indices:" + indices);
+        if (mOnDisplayChange != null) {
+            mOnDisplayChange.onRecycle(_displayIndexInUse.size());
         }
     }
 
